Make the sticker list keep its place across failures and the end of a category. Today a failed refresh, or a failure reported for another tab, moves the page counter, so the next load-more fetches a page that is already shown and its stickers appear twice. If the first refresh fails, load-more skips page 1. Past the last page, load-more keeps asking for ever higher pages. Load-more should always ask for the first page not yet loaded, and after an empty page it should ask for nothing until a refresh succeeds. A tab without a category should not leave an indicator running.

The fragment keeps one number, page, and uses it for two different things. It is the page that was asked for last, because onLoadMore and onRefresh assign it before they call requestStickerPack. It is also treated as the number of pages already shown, because the next load-more asks for page + 1. The two meanings agree only while every request succeeds and every answer belongs to this tab. The duplicated and skipped pages come from the moments when they do not agree.

The null branch of onStickersLoaded tries to repair this by subtracting one from page when hasPage() is true. That repair assumes that the failed request was a load-more made by this fragment. StickerStoreActivity breaks that assumption, since it passes null to onStickersLoaded on all three of its sticker fragments when it reports a failure. A tab that has asked for nothing therefore loses a page because another tab failed.

Take a tab with three pages of 20 stickers loaded, so stickers holds 60 items and page is 3. Another tab fails and this one receives null. hasPage() is probably true for 3, so page becomes 2. The next load-more sets page to 3, asks for page 3 again and appends it, and the list now holds 80 items with the third page in it twice. What I want is that the null leaves the position alone and that the next load-more asks for page 4.

A failed refresh has a similar result. onRefresh sets page to 1 before any answer exists, so with the same three pages on screen a null leaves page at 1, assuming hasPage() is false for the first page. The old 60 stickers are still shown, yet the next load-more asks for page 2 and appends it after page 3. If the very first refresh fails, nothing is loaded at all, page is again 1, and load-more asks for page 2. The list then starts with the second page, and the first is missing until someone refreshes.

The end of a category is not recognised either. When page 4 comes back as an empty list, addAll adds nothing, but page stays at 4. The next pull asks for page 5, then page 6, and so on. Each of those requests can only return nothing new, assuming that an empty page means that the category is exhausted, which is the natural reading of a paged list.

I separate the two meanings by storing the pages themselves. loadedPages is a list of pages in which page n sits at index n - 1, so its size is the number of pages really loaded. page keeps only the meaning of the page asked for last. Load-more asks for loadedPages.size + 1, which gives 4 in the three-page example and 1 after a failed first refresh. A null needs no repair at all, because asking for a page no longer changes what counts as loaded.

I considered keeping the flat stickers list and adding a second counter for the last loaded page. That would fix the failed refresh, but it would not help when the same page is answered twice. With whole pages stored, an answer for page n first drops every stored page from n upwards and then takes its place. Page 1 therefore replaces everything without a special case, a later page extends the list, and a repeated page replaces its earlier copy instead of doubling it.

The repeated page can really happen. Suppose this tab has asked for page 4 and another tab's failure delivers a null first. The present code drops page to 3, then appends the late page 4 while page still says 3, so the next load-more fetches page 4 once more. In the new code page remains 4 after the null, and the late answer is stored as the fourth page. If the user pulls again before it arrives, page 4 is asked for twice, and the second answer overwrites the first.

For the end of the list I set endReached from list.isEmpty() on every non-null answer. While it is true, onLoadMore stops the indicators and returns without a request. I set it from the answer and not in onRefresh, because a refresh that fails leaves the old list on screen and its end is still the end. A successful refresh with stickers in it makes load-more available again. An empty page is not stored, so loadedPages.isEmpty() in loadData keeps the meaning that stickers.isEmpty() has now.

I could also switch load-more off on the swipe layout once the end is reached. I prefer to answer the gesture and stop it at once, because that uses only isLoadingMore, which onStickersLoaded sets already. The footer may show briefly, which is a small price. Both indicators are still cleared on every answer, including a null, so a failure looks the same to the user as it does now.

The two when blocks in onLoadMore and onRefresh differ only in the page they pass, so I move the mapping from tabIndex to category into one function and the request into another. This matters for more than the repetition. With a tabIndex other than 0, 1 or 2, neither block sends a request, no answer follows, and nothing here stops the indicator. The shared function can see that there is no category, stop both indicators and leave page as it is. The strings for 0, 1 and 2 stay hot, new and free.

Some limits remain. onStickersLoaded receives no page number, so an answer can only be matched to the page asked for last. If a refresh and a load-more overlap, the first answer may be filed under the wrong page. The second usually corrects it when the answers come in the order of the requests, because it replaces the same position. A complete cure would need the page number in the callback, and that reaches beyond this class. It also still has to be checked that the base class does not itself rely on page being rolled back after a failure.

Two details need care in the new storage. I copy each incoming list with toList(), because addAll copies the elements today and a caller may reuse its list. The loop that drops pages also checks that loadedPages is not empty, so a list that arrives before any request cannot make it remove from an empty list, whatever value page has at that point. The adapter still receives a separate list, now made by flatten().

Tests should pin down the page passed to requestStickerPack after each sequence. Three loaded pages followed by a null should lead to page 4, both for an unrelated null and for a failed refresh. A null on the first refresh should lead to page 1. An empty fourth page should lead to no further load-more request until a refresh brings stickers, after which page 2 is next. Two answers for page 3 should leave a single copy of it in the adapter, and a plain run of successful pages should still ask for 1, 2 and 3 and show them in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of stickers for one tab. Refresh and load-more turn tabIndex
  * into a category string and ask the view model for a page. Results come back through
- * onStickersLoaded, which runs on the UI thread, stops both indicators and either replaces or
- * extends the list. Tapping a row opens the detail screen. The fragment registers as a text
+ * onStickersLoaded, which runs on the UI thread, stops both indicators and stores the result as the
+ * page that was asked for last. An empty page marks the end of the list, and load-more then asks
+ * for nothing until a refresh succeeds. Tapping a row opens the detail screen. The fragment registers as a text
  * observer in initData and stays registered until onDestroy.
  */
 package com.fenlerel.messenger.ui.fragment
@@ -29,18 +30,24 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * Holds every loaded page in order. The adapter only ever gets a copy of this list.
+     * Holds the loaded pages in order, so page n sits at index n - 1. Empty pages are not stored.
+     * The adapter only ever gets a flattened copy of this list.
      */
-    private val stickers = mutableListOf<Sticker>()
+    private val loadedPages = mutableListOf<List<Sticker>>()
+    /**
+     * True when the latest successful answer was an empty page. Load-more requests nothing while
+     * this is set. A failed refresh leaves it as it is, because the old list is still shown.
+     */
+    private var endReached = false
     /**
      * Maps 0 to hot, 1 to new and 2 to free; any other value makes refresh and load-more request
-     * nothing. Set it through setTabIndex before the first refresh.
+     * nothing and only stop the indicators. Set it through setTabIndex before the first refresh.
      */
     private var tabIndex = 0
 
     override fun loadData() {
         // Turns the refresh indicator on only while nothing has been loaded yet.
-        if (stickers.isEmpty()) {
+        if (loadedPages.isEmpty()) {
             binding?.refreshLayout?.swipeRefreshLayout?.isRefreshing = true
         }
     }
@@ -71,53 +78,81 @@
     }
 
     /**
-     * A null list is treated as a failed load. For example, if load-more asked for page 3 and gets
-     * null, page drops back to 2 when hasPage() is true, so the next load-more asks for page 3
-     * again.
+     * A null list is treated as a failed load and leaves the loaded pages alone. For example, if
+     * load-more asked for page 3 and gets null, pages 1 and 2 stay stored, so the next load-more
+     * asks for page 3 again. A null may also stem from another tab's request, so it must never
+     * move the position of this list.
      */
     fun onStickersLoaded(list: List<Sticker>?) {
         activity?.runOnUiThread {
-            binding?.refreshLayout?.swipeRefreshLayout?.isLoadingMore = false
-            binding?.refreshLayout?.swipeRefreshLayout?.isRefreshing = false
+            stopIndicators()
             list?.let {
                 removeZeroData(false)
-                // Page 1 replaces the list, and any later page is appended to it.
-                if (page == 1) {
-                    stickers.clear()
-                }
-                stickers.addAll(list)
-                // Hands the adapter a snapshot, so later changes to stickers do not show until
+                storeStickerPage(it)
+                // Hands the adapter a snapshot, so later changes to loadedPages do not show until
                 // this runs again.
-                adapter.items = stickers.toList()
+                adapter.items = loadedPages.flatten()
                 adapter.notifyDataSetChanged()
-            } ?: kotlin.run {
-                if (hasPage()) {
-                    page = page - 1
-                }
             }
         }
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request, and onStickersLoaded undoes this on a null
-        // result.
-        page = page + 1
+        if (endReached) {
+            // No request goes out, so no result would stop the indicator later.
+            stopIndicators()
+            return
+        }
         removeZeroData(true)
-        when (tabIndex) {
-            0 -> binding?.viewModel?.requestStickerPack("hot", page)
-            1 -> binding?.viewModel?.requestStickerPack("new", page)
-            2 -> binding?.viewModel?.requestStickerPack("free", page)
+        // Counts from what is really loaded, so a failed request never skips or repeats a page.
+        requestStickerPage(loadedPages.size + 1)
+    }
+
+    override fun onRefresh() {
+        // The old pages stay loaded until the result for page 1 replaces them.
+        requestStickerPage(1)
+    }
+
+    /**
+     * Asks for one page of this tab's category and remembers it in page, which tells
+     * storeStickerPage where the result belongs. Without a category only the indicators stop.
+     */
+    private fun requestStickerPage(target: Int) {
+        val category = categoryName(tabIndex)
+        if (category == null) {
+            stopIndicators()
+            return
+        }
+        page = target
+        binding?.viewModel?.requestStickerPack(category, target)
+    }
+
+    private fun categoryName(index: Int): String? {
+        return when (index) {
+            0 -> "hot"
+            1 -> "new"
+            2 -> "free"
+            else -> null
         }
     }
 
-    override fun onRefresh() {
-        // Resetting to 1 makes the next result clear the old list.
-        page = 1
-        when (tabIndex) {
-            0 -> binding?.viewModel?.requestStickerPack("hot", 1)
-            1 -> binding?.viewModel?.requestStickerPack("new", 1)
-            2 -> binding?.viewModel?.requestStickerPack("free", 1)
+    /**
+     * Stores a result as the page asked for last. That page and all later ones are dropped first,
+     * so page 1 replaces the whole list and a page that arrives twice is kept only once.
+     */
+    private fun storeStickerPage(list: List<Sticker>) {
+        while (loadedPages.isNotEmpty() && loadedPages.size >= page) {
+            loadedPages.removeAt(loadedPages.size - 1)
         }
+        endReached = list.isEmpty()
+        if (!endReached) {
+            loadedPages.add(list.toList())
+        }
+    }
+
+    private fun stopIndicators() {
+        binding?.refreshLayout?.swipeRefreshLayout?.isLoadingMore = false
+        binding?.refreshLayout?.swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onTextEvent(type: Int, result: String, file: String, fileType: String, fileId: String) {
